The loader always turns every row its query returns into a News object. A caller that only needs the first few rows, such as a preview or a "latest N" strip, still pays for mapping the whole result. Each row is a large object with dozens of text columns, so that can be costly. The caller's only way out today is to rewrite the SQL it hands over. Callers should be able to ask for at most a given number of rows, counted in the query's own order. Existing callers that give no limit must behave exactly as they do now.

Today call() resolves every column index once. It then builds an ArrayList sized to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out. Each pass builds one News from roughly seventy columns, sets id and requestId, and appends it. Nothing in the loop can stop it early. A query that returns two hundred rows always yields two hundred News objects, many of them carrying long strings such as content, full_content and commentator_list. That holds even when the caller only shows the first handful.

The loader does not build its own SQL. It receives a prepared RoomSQLiteQuery, which callers obtain through acquireQuery(sql, args) or pass in already built. Pushing a LIMIT into the statement would mean parsing or rewriting SQL text the loader does not own, and that is fragile. Callers could also cut the list down with subList afterwards, but then every row has already been mapped, and skipping that mapping is the whole point. The natural place for a cap is the loop itself, since it already controls how many rows become News.

So I give the class a third final field, maxRows, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Every current call site, such as NewsCursorLoader(this, query) handed to CoroutinesRoom.execute, or the direct .call() paths, compiles unchanged and reads every row exactly as before. The field is public final like database and query, which matches how the class exposes its state.

Inside call(), maxRows is copied into a local alongside the other two fields, following the comment that says the local copies are what the rest of call() uses. That comment now speaks of three fields. The loop condition becomes (maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext(). The limit is tested before moveToNext, so once the cap is reached the cursor is not advanced onto a row that would be thrown away. The list's initial capacity becomes the smaller of the row count and the limit when a limit is set, so a small cap does not allocate room for the full result.

The finally block does not change. The cursor is still closed and query.release() still runs whether the loop ends at the cap or at the last row, so the single-call ownership described at the top of the file holds. Rows past the cap are simply never read. cursor.getCount() is still called, because the capacity depends on it. The limit saves mapping work, not the cost of counting.

Several comments would become false and need mending. The file header and the class comment say every row is read, the local-copies comment speaks of two fields and the constructor doc describes two references, the sizing comment says the list is sized to the row count, the loop comment says the loop ends after the last row, and the return comment says one News per cursor row. Each one gets reworded to mention the optional limit. Nothing else about column lookup, null handling or argument order is touched.

Some examples. A query returning five rows with the two-argument constructor gives five News today and five afterwards. With maxRows 2, the capacity is min(5, 2) = 2 and the loop stops after the second News, so the list holds the first two rows in query order. With maxRows 10 and a single row, the capacity is min(1, 10) = 1 and the list holds that one News. With maxRows −3, the limit is ignored and all five rows come back. A query with no rows still returns an empty list under any limit.

A test should pin down these cases. The two-argument constructor must return all rows. A positive limit smaller than the row count must return exactly that many, in query order, with id and requestId set. A limit larger than the row count must return every row. Zero and negative limits must behave like no limit. The test should also check that query.release() still happens after a capped read.

@@ -1,9 +1,9 @@
 /*
  * Turns a prepared RoomSQLiteQuery into a List of News when call() runs, reading through the db
  * field of the given NewsDatabase. call() looks up every column index by name once, then walks the
- * cursor and builds one News per row, passing nullable text as null and setting id and requestId
- * after construction. The instance owns its query and releases it at the end of call(), so each
- * instance serves a single call.
+ * cursor and builds one News per row, up to an optional row limit, passing nullable text as null
+ * and setting id and requestId after construction. The instance owns its query and releases it at
+ * the end of call(), so each instance serves a single call.
  */
 package app.localnews.db;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads every row of the given query into News objects.
+// Reads the rows of the given query, every row unless a limit is given, into News objects.
 public final class NewsCursorLoader implements Callable<List<News>> {
     /**
      * The query is consumed by a single call(): call() always ends by calling query.release().
@@ -31,20 +31,38 @@
      * row.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of rows call() turns into News; zero or less means every row is read. Rows
+     * past the limit are left unread on the cursor, which is still closed and the query still
+     * released.
+     */
+    public final int maxRows;
 
     /**
-     * Only stores the two references; nothing touches the database until call() runs.
+     * Only stores the two references; nothing touches the database until call() runs. Every row
+     * of the query is read.
      */
     public NewsCursorLoader(NewsDatabase newsDatabase, RoomSQLiteQuery query) {
+        this(newsDatabase, query, 0);
+    }
+
+    /**
+     * Only stores the references and the limit; nothing touches the database until call() runs.
+     * With maxRows above zero, call() returns at most that many News, taken from the first rows
+     * in the order the query returns them.
+     */
+    public NewsCursorLoader(NewsDatabase newsDatabase, RoomSQLiteQuery query, int maxRows) {
         this.database = newsDatabase;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final List<News> call() throws Exception {
-        // Local copies of the two fields are what the rest of call() uses.
+        // Local copies of the three fields are what the rest of call() uses.
         NewsDatabase database = this.database;
         RoomSQLiteQuery query = this.query;
+        int maxRows = this.maxRows;
         // This is opened before the try block, so if it throws, neither cursor.close() nor
         // query.release() runs.
         Cursor cursor = DBUtil.query(database.db, query, false, null);
@@ -131,11 +149,14 @@
             // it is built.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            // Sized to the row count; a query with no rows gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sized to the row count, or to maxRows when a smaller limit is set; a query with no
+            // rows gives an empty list, not null.
+            int rowCount = cursor.getCount();
+            ArrayList arrayList = new ArrayList(maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount);
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends after the last row.
-            while (cursor.moveToNext()) {
+            // the loop ends after the last row, or as soon as maxRows News have been built; the
+            // limit is checked first so no row past it is moved to.
+            while ((maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                 // Arguments must follow the News constructor's order exactly, since many
                 // neighbours share a type and a swap would still compile. Text columns pass null
                 // when SQL NULL; every numeric column except need_reporting is read without an
@@ -148,7 +169,8 @@
                 news.setRequestId(cursor.isNull(requestIdIndex) ? null : cursor.getString(requestIdIndex));
                 arrayList.add(news);
             }
-            // One News per cursor row, in the order the query returned them.
+            // One News per cursor row read, in the order the query returned them; with a limit,
+            // only the first maxRows rows.
             return arrayList;
         } finally {
             // This runs both on success and when mapping a row throws, so the cursor and query.release()
